The photo gallery's "n/total" label and caption are wrong in several cases. An empty gallery, in either mode, says "1/0", which claims a first photo that does not exist. In plain-URL mode, the caption keeps whatever text the layout gives it until the user swipes once; only then is it cleared. The first page and later pages are labelled by two separate pieces of logic that have already drifted apart.

Wanted: every page, including the first, follows one set of rules. An empty gallery reads "0/0" with no caption, and plain-URL galleries never show a caption.

The activity decides between two modes from the "flag" extra. Flag 3 uses a list of StoryPicList items, and any other value uses a list of URL strings. Each mode gets its own adapter. The "n/total" text in postion and the caption in nameText are then written in two unrelated places. The first is inside the two branches of onCreate, which handle the first page. The second is inside onPageSelected, which handles every page after a swipe. Each place has its own flag test and its own idea of what the caption should be.

The two places do not agree. In the flag 3 branch, onCreate writes "1/" plus the list size unconditionally, and its own comment admits that an empty list shows "1/0". It then sets the caption only when the list is non-empty, so an empty story gallery keeps the layout's default caption. The plain branch writes "1/" plus images.size() and never touches nameText at all. So a plain gallery opens with the layout's caption text still showing. onPageSelected, by contrast, explicitly clears the caption in plain mode with the comment "Plain URLs carry no caption". The intended behaviour is clearly "no caption for plain URLs", but it only takes effect after the first page change.

Some concrete values help. Take flag 0 with images holding two URLs. Today the label starts at "1/2" and the caption shows whatever the layout put there. Swiping to index 1 gives "2/2" and an empty caption, and swiping back to index 0 gives "1/2" with an empty caption. So the first page looks different on arrival than it does when the user returns to it. Now take flag 3 with an empty storyPicList. Today the label reads "1/0" and the caption keeps the layout default. No page change ever fires, because the pager has nothing to page through, so that wrong state is permanent.

The root cause is the duplication, not any single wrong line. I could patch the plain branch of onCreate to clear nameText and change both "1/" literals to handle zero. That would leave two copies of the same rules, one copy for the first page and one for the rest, and the next change to the caption rule would again have to be made twice. I would rather have a single routine that, given a zero-based page index, writes both the label and the caption. Then onCreate and onPageSelected both go through it.

That routine, showPage, needs two things that depend on the mode. The first is the page count, which comes from storyPicList.size() in flag 3 and images.size() otherwise. This is the same count each adapter's getCount returns, because each adapter is built from the same list the activity stores in its field. The second is the caption for a given index, which is getType3 of the item in flag 3 and the empty string otherwise. I pull these into two small private helpers, pageCount and captionAt. That way showPage itself reads as the label rule, and the flag test appears in one place per concern instead of being scattered.

For an empty gallery, showPage writes "0/0" and clears the caption, then returns before any list access. "0/0" is the honest reading: there is no current photo and there are no photos. It also avoids calling get on an empty list, which is the reason the present onCreate guards the flag 3 caption. For a non-empty gallery the label is index plus one, a slash, and the count. That keeps the existing convention documented above onPageSelected: index 2 of five pages shows "3/5". The caption comes from captionAt.

I also pull an out-of-range index back to the nearest real page before reading the list. In normal use the pager only reports indices from zero to count minus one, so this never changes a correct label. It only means showPage cannot throw if it is ever called with a stale index. I considered skipping this, but it costs two comparisons and makes the routine safe to call from anywhere in the class.

In onCreate, the two branches now only read the list from the bundle, set the adapter and call setCurrentItem(0). All label and caption writing leaves them, including the guarded get(0) block and the comment about "1/0", which would no longer be true. After the page-change listener is installed, onCreate calls showPage(0) once. I put the call after the listener rather than inside each branch, so the first page is handled by exactly the same call as every later page. The flag and the list fields are already set by that point, so pageCount and captionAt see the chosen mode.

onPageSelected collapses to a single showPage(arg0) call. The comment above it, which says arg0 is zero-based and gives the "3/5" example, stays accurate, because showPage keeps that arithmetic. The comment on the flag field says it is consulted again on every page change. I reword it to say that showPage consults it, both for the first page and on every page change. That is what now keeps the adapter choice and the label logic in agreement.

Some behaviour stays the same. A non-empty flag 3 gallery still opens on "1/" plus the size with the first item's getType3 as caption, and still updates both on every swipe. A non-empty plain gallery still opens on "1/" plus the size and still shows "n/total" with an empty caption after swiping. The adapters, the fragments, the image sizing and the back button are not involved. If getType3 returns null for some item, nameText receives null, as it does today. A TextView shows that as empty, so no new handling is needed there.

The visible differences are exactly the ones the task asks for. An empty gallery in either mode reads "0/0" with an empty caption instead of "1/0" with the layout default. A plain gallery shows an empty caption from the moment it opens instead of only after the first swipe. Running the earlier examples through the new code: flag 0 with two URLs opens on "1/2" with an empty caption, index 1 gives "2/2" with an empty caption, and returning to index 0 gives "1/2" with an empty caption again, so every visit to a page looks the same. Flag 3 with an empty list opens on "0/0" with an empty caption.

I am not adding handling for a missing "images" or "imageUrls" extra. Today getCount would fail on a null list before any label is written, and that is a separate question from how the label is computed. pageCount assumes the list is present, exactly as the existing size() calls in onCreate already do.

A test should pin down three cases. The first is launching with flag 3 and an empty list and asserting that postion reads "0/0" and nameText is empty. The second is launching with flag 0 and two URLs and asserting "1/2" with an empty caption immediately, before any page change. The third is selecting page 1 and asserting "2/2". Another worthwhile case is flag 3 with two items whose getType3 values differ, checking that the caption follows the selected index both at start and after a swipe. That guards against the two paths drifting apart again.

@@ -37,8 +37,8 @@
     ArrayList<String> images;
     ArrayList<StoryPicList> storyPicList;
     /**
-     * Set once in onCreate and consulted again on every page change, so the adapter and the label
-     * logic always agree on the mode.
+     * Set once in onCreate and consulted by showPage, for the first page and on every page change,
+     * so the adapter and the label logic always agree on the mode.
      */
     int flag;
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +56,20 @@
             storyPicList = (ArrayList<StoryPicList>)bundle.getSerializable("imageUrls");
             pager.setAdapter(new GalleryAdapter1(storyPicList));
             pager.setCurrentItem(0);
-            // The label counts from 1, so an empty list shows "1/0".
-            postion.setText("1/"+storyPicList.size());
-            // Guarded because get(0) on an empty list would throw; with no items the caption keeps
-            // its layout default.
-            if(storyPicList.size() > 0){
-                nameText.setText(storyPicList.get(0).getType3());
-            }
         }else{
             images = (ArrayList<String>)bundle.getSerializable("images");
             pager.setAdapter(new GalleryAdapter(images));
             pager.setCurrentItem(0);
-            postion.setText("1/"+images.size());
-        }
+        }
+        // The label and caption for the first page are written by showPage below, with the same
+        // rules as every later page change.
         
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             // arg0 is the zero-based page index, so selecting the third of five pages (arg0 = 2)
             // shows "3/5".
             public void onPageSelected(int arg0) {
-                if(flag == 3){
-                    postion.setText((arg0+1)+"/"+storyPicList.size());
-                    nameText.setText(storyPicList.get(arg0).getType3());
-                }else{
-                    postion.setText((arg0+1)+"/"+images.size());
-                    // Plain URLs carry no caption, so any text is cleared.
-                    nameText.setText("");
-                }
+                showPage(arg0);
             }
             
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -95,9 +82,57 @@
             
         });
         
+        // The first page goes through the same path as every page change, so it shows the same
+        // label and caption it would show when the user swipes back to it.
+        showPage(0);
+        
         ImageView backImaView = (ImageView)findViewById(R.id.photo_img_back);
         backImaView.setOnClickListener(new BackListener(this));
     
+    }
+    
+    /**
+     * Number of pages in whichever list the chosen mode uses; the same count the adapter for that
+     * mode reports.
+     */
+    private int pageCount(){
+        if(flag == 3){
+            return storyPicList.size();
+        }
+        return images.size();
+    }
+    
+    /**
+     * Caption for a page: the getType3 text in StoryPicList mode, and nothing for plain URLs,
+     * which carry no caption.
+     */
+    private String captionAt(int index){
+        if(flag == 3){
+            return storyPicList.get(index).getType3();
+        }
+        return "";
+    }
+    
+    /**
+     * Writes the "n/total" label and the caption for a zero-based page index, so the third of
+     * five pages (index 2) shows "3/5". An empty gallery shows "0/0" and no caption rather than
+     * a first page that does not exist. An index past either end is pulled back to the nearest
+     * real page.
+     */
+    private void showPage(int index){
+        int count = pageCount();
+        if(count == 0){
+            postion.setText("0/0");
+            nameText.setText("");
+            return;
+        }
+        if(index < 0){
+            index = 0;
+        }else if(index >= count){
+            index = count - 1;
+        }
+        postion.setText((index+1)+"/"+count);
+        nameText.setText(captionAt(index));
     }
     
     /**
